The row widget's constructors don't share their setup. The one-argument constructor inflates nothing, so any setter called on an instance built in code fails on null views. The six-argument constructor repeats the inflation and view lookups and assigns each field twice. Every constructor should give a fully inflated row, with the view setup written in one place. The six-argument behaviour must stay the same.

Today the class has three constructors, and only two of them do real work. The one-argument constructor calls super(context, null) and stops there. leftImage, topTv and bottomTv stay null, and setTopText, setBottomText and setImageRes then dereference them. The two-argument constructor inflates R.layout.widget_img_menu into this and looks up the three child views. The six-argument constructor copies those same four lines. It also looks up R.id.r1 for the click listener, assigns bottomText, topText and imageRes directly, and then calls the setters, which assign those fields again. A comment in that constructor warns that the lookups must come before the setter calls. That warning only exists because the ordering is repeated by hand.

The usual Android idiom for custom views is to chain the constructors with this(...), so one constructor does the setup and the others build on it. I want the one-argument constructor to delegate with this(context, null). The six-argument constructor should start with this(context, attrs) and then do only what is unique to it: wire the listener on r1 and push the three values through the setters. The duplicated inflation and lookups go away. So do the direct field assignments, because each setter already stores its value before updating its view. The ordering warning also goes, since the chained call runs first by construction. I prefer this to pulling out a private init method. Chaining is what the platform's own view classes do, and it keeps a single entry point that also receives attrs.

Two comments become false and need fixing. The javadoc on the one-argument constructor says it inflates nothing. The comment in setImageRes says the method throws after the one-argument constructor. Only the unboxing remark in setImageRes stays true, because a null imageRes still fails when passed to setImageResource. The class-level comment still holds: every constructor now looks up the child views, and only the six-argument one wires the click listener.

Some edge cases. Passing null attrs through this(context, null) reaches super(context, attrs) with null, which is the same call the one-argument constructor makes today. In the six-argument path, a null imageRes still throws from setImageRes. The text fields are already set by then, exactly as before. The field values after construction are the same, because the setters write the same values that the removed assignments wrote. A test should build the view with the one-argument constructor and check that setTopText works. It should also check that the six-argument constructor still fires the listener when r1 is clicked.

For example, new ImageMenuRelativeLayout(ctx) followed by setTopText("Settings") currently throws a NullPointerException on topTv. After the change it inflates the layout and shows "Settings". Calling the six-argument constructor with a drawable id, "A", "B" and a listener gives the same result before and after: topText is "A", bottomText is "B", the image is set, and the listener is attached to r1.

@@ -27,8 +27,7 @@
 	}
 	public void setImageRes(Integer imageRes) {
 		this.imageRes = imageRes;
-		// Throws if leftImage was never looked up, which is the case after the one-argument
-		// constructor; a null Integer also throws when unboxed.
+		// A null Integer throws when unboxed.
 		leftImage.setImageResource(imageRes);
 	}
 	public String getTopText() {
@@ -47,10 +46,10 @@
 	}
 	
 	/**
-	 * Inflates nothing, so every setter on an instance built this way hits null views.
+	 * Delegates to the layout constructor, so the child views are inflated and looked up.
 	 */
 	public ImageMenuRelativeLayout(Context context) {
-		super(context, null);
+		this(context, null);
 	}
 
 	public ImageMenuRelativeLayout(Context context, AttributeSet attrs) {
@@ -62,18 +61,9 @@
 	}
 	
 	public ImageMenuRelativeLayout(Context context, AttributeSet attrs,final Integer imageRes, final String topText, final String bottomText, OnClickListener onClickListener) {
-		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.widget_img_menu, this, true);
+		this(context, attrs);
 		RelativeLayout r1 = (RelativeLayout) findViewById(R.id.r1);
 		r1.setOnClickListener(onClickListener);
-		this.bottomText = bottomText;
-		this.topText = topText;
-		this.imageRes = imageRes;
-		// The view lookups must come before the setter calls below, which write straight into
-		// these views.
-		leftImage = (ImageView) findViewById(R.id.left_img);
-		bottomTv = (TextView) findViewById(R.id.bottom_tv);
-		topTv = (TextView) findViewById(R.id.top_tv);
 		setBottomText(bottomText);
 		setTopText(topText);
 		setImageRes(imageRes);
